Once the patron screen has loaded a patron successfully, it shows that same saved patron forever. If the server later publishes a different one, anyone who has opened the screen before never sees it.

Opening the screen should still show the saved patron at once. When there is a connection, it should then fetch the current patron and replace both the screen and the saved copy, keeping whatever text size the user has picked meanwhile.

While a saved patron exists, this update should be silent, with no progress bar or error messages. A failed or empty reply should leave the screen and saved copy alone, and leaving early must not crash.

The opening logic at the end of onCreate is a strict either/or. If "IsPatronCached" is true, it fills the views from getOfflinePatron and stops. Only when the flag is false does it show the snackbar and call getPatron. The header comment says the same: after one successful reply, later opens and font taps read the cache instead of the network. The flag is therefore a one-way switch, and the first patron a device receives is the last one it asks for.

Suppose the saved JSON holds a patron named Anna and the server now returns Bruno. Under the present lines, every open shows Anna and sends nothing. Under the new lines, the screen draws Anna immediately, getPatron runs, and when the reply arrives Bruno is committed under "PatronData" and drawn in Anna's place. The next open starts from Bruno, even without a connection.

I want to keep the instant first draw, because it is what makes the screen useful offline. Turning the order round, network first and the cache as fallback, would leave an empty screen for the length of each request and make a slow connection worse than none. An age limit on the saved copy is another option, but it needs a stored timestamp and a guess at how often patrons change, and nothing here tells me that. Asking once per open is simpler and uses the keys already in the preferences, so existing saved data stays valid.

The opening code becomes a call to a small function that draws the saved patron and answers whether there was one. If there was none, the existing "No offline Patron data" snackbar appears as today. In both cases getPatron follows. The function parses the JSON once into a local value, whereas the present block calls getOfflinePatron five times for a single draw.

Text size needs the most care. Today getPatron applies its textSize argument when the reply arrives, and for an opening request that argument is NORMAL_FONT_SIZE. That is acceptable while there is nothing on screen, but a refresh runs behind a readable page. If the user picks LARGE_FONT_SIZE while the request is in flight, applying the captured argument would snap the text back to normal a moment later.

So the activity remembers the last size asked for. setPatronContentSize records every size it applies, and getPatron records the size it is called with, since a request made with nothing saved has not applied anything yet. The reply draws with the remembered value. With a saved Anna, a switch to LARGE_FONT_SIZE during the refresh leaves Bruno in large text. This relies on the size buttons going through setPatronContentSize when a saved copy exists, which they probably do, as that is the function that sizes all three views.

The same field helps with two overlapping requests when nothing is saved, say one from opening at the normal size and one from a tap at the large size. At present each reply imposes its own size, so whichever lands last decides. With the remembered value both replies use the large size, whatever their order.

For the successful reply I draw from the copy just saved instead of setting the views from response.body()!!.data field by field. The comment beside the serialization warns that the stored JSON is later parsed as PatronResponse, so the field names have to agree. Drawing through that same path means the screen shows right after a reply exactly what it will show on the next open, and one piece of code fills the views for an open and a reply instead of two. The cost is one parse of a small JSON string.

A reply can report success and still carry no patron. The present code then sets the three texts from null and asks Glide to load null, while rightly refusing to cache. With a saved patron on screen that would blank a good page. Since drawing now happens only inside the block that saves, an empty reply changes neither the views nor the store. With nothing saved, the views simply stay as they were.

Messages need the same thought. Without a connection, getPatron shows the no_internet snackbar, and a failed call shows something_went_wrong. Those make sense when the user has nothing to look at, but now that every open makes a request, they would turn each offline visit into a red error over perfectly readable content. I show them, along with the progress bar, only while no patron is saved. The server's own message for an unsuccessful reply follows the same rule.

I check the flag at the moment each message would appear, not once when the request starts. If two requests overlap and the first succeeds, a failure of the second has nothing left to report, because a patron is already saved. The progress bar is still set to GONE at the top of onFailure whether or not it was shown, which is harmless. onFailure also still prints the stack trace, so a silent refresh failure leaves a trace in the log.

Leaving early is a hazard that the refresh makes far more common. Glide throws when asked to start a load for a destroyed activity, and the enqueued call keeps running after the user goes back. Today only a request made without a saved copy can hit this; afterwards any quick visit could. The reply therefore saves first and draws only if the activity is not destroyed, so a patron that arrives late is still kept for the next visit. I prefer that to cancelling the call, which would throw away a useful answer.

For the rest of the program little changes. The main menu starts this activity with a plain Intent that carries no extras, and that still works. The preference keys and the stored JSON keep their form, and getPatron and setPatronContentSize are private. The visible cost is one request per open, including when the activity is recreated, which I accept for content this small. The header comment has to be reworded, because its claim that later opens avoid the network becomes false.

A test should start with a saved patron and a fake reply carrying a different one, and check that the saved one appears first and that the new one then replaces it both on screen and in the preferences. Others should pin that a failed or empty reply leaves both untouched without a snackbar, that a size change during the request survives the reply, and that a reply after destruction saves without throwing. With nothing saved and no connection, both snackbars should still be requested, as now.

@@ -3,8 +3,10 @@
  * between two sizes. The data comes either from a JSON copy kept in SharedPreferences or from the
  * Api. onCreate first wires the home and font-size buttons, then picks a source. If the
  * "IsPatronCached" flag is set, getOfflinePatron parses the stored "PatronData". Otherwise a
- * snackbar is shown and getPatron calls the Api, and a successful reply writes both the JSON and
- * the flag. From then on, later opens and font taps read the cache instead of the network.
+ * snackbar is shown. In both cases getPatron then calls the Api, and a successful reply writes
+ * both the JSON and the flag and is drawn in place of what was there. Once a patron is saved, that
+ * call is a silent refresh: it shows no progress bar and no errors, and font taps read the cache
+ * instead of the network.
  * initPrimaryFeatures has to run first, because it assigns sharedPreferences and editor.
  */
 package beldalin.biblediary.view
@@ -31,6 +33,10 @@
 import retrofit2.Response
 
 class PatronActivity : BaseActivity() {
+
+    // The size last asked for. A reply is drawn with it, so a size picked while the request was
+    // running is kept.
+    private var patronTextSize: Float = AppConstants.NORMAL_FONT_SIZE
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -105,26 +111,39 @@
 
         })
 
-        // The first render below follows the same rule as the buttons, cache first and network
-        // otherwise, at NORMAL_FONT_SIZE.
+        // The first render below draws the saved patron at once, at NORMAL_FONT_SIZE. The Api is
+        // asked in either case, since the server may have a newer patron than the saved one.
         setRibbonColor(findViewById<View>(R.id.includePatron))
 
-        if(sharedPreferences.getBoolean("IsPatronCached", false)){
-            if(getOfflinePatron() != null) {
-                setPatronContentSize(AppConstants.NORMAL_FONT_SIZE)
-                findViewById<TextView>(R.id.tvPatronName).text = getOfflinePatron().patron_name
-                findViewById<TextView>(R.id.tvPatronDOB).text = getOfflinePatron().patron_date
-                findViewById<TextView>(R.id.tvPatronContent).text = getOfflinePatron().patron_text
-                Glide.with(findViewById<ImageView>(R.id.ivPatronPic).context)
-                    .load(getOfflinePatron().patron_image)
-                    .into(findViewById<ImageView>(R.id.ivPatronPic))
-            }
-        }else{
+        if(!showSavedPatron()){
             BibleUtils.showSnackMessage(
                 this@PatronActivity, "No offline Patron data is available, trying online", android.R.color.holo_red_dark
             ).show()
-            getPatron(AppConstants.NORMAL_FONT_SIZE)
         }
+        getPatron(AppConstants.NORMAL_FONT_SIZE)
+    }
+
+    private fun isPatronSaved() : Boolean{
+        return sharedPreferences.getBoolean("IsPatronCached", false)
+    }
+
+    /**
+     * Fills the views from the saved patron, at the size last asked for. Returns false, and leaves
+     * the views alone, when no patron has been saved yet.
+     */
+    private fun showSavedPatron() : Boolean{
+        if(!isPatronSaved()){
+            return false
+        }
+        val patron = getOfflinePatron()
+        setPatronContentSize(patronTextSize)
+        findViewById<TextView>(R.id.tvPatronName).text = patron.patron_name
+        findViewById<TextView>(R.id.tvPatronDOB).text = patron.patron_date
+        findViewById<TextView>(R.id.tvPatronContent).text = patron.patron_text
+        Glide.with(findViewById<ImageView>(R.id.ivPatronPic).context)
+            .load(patron.patron_image)
+            .into(findViewById<ImageView>(R.id.ivPatronPic))
+        return true
     }
 
     override fun initPrimaryFeatures() {
@@ -136,12 +155,18 @@
 
     private fun getPatron(textSize: Float){
 
-        // Without a connection, only a message is shown: no progress bar, no request and no cache
-        // write.
+        patronTextSize = textSize
+
+        // Without a connection there is no request and no cache write. The messages and the
+        // progress bar are only for a user who has no saved patron to read in the meantime.
         if(!ConnectivityChecker.isInternetAvailable(this)){
-            BibleUtils.showSnackMessage(this, getString(R.string.no_internet), android.R.color.holo_red_dark).show()
+            if(!isPatronSaved()){
+                BibleUtils.showSnackMessage(this, getString(R.string.no_internet), android.R.color.holo_red_dark).show()
+            }
         }else{
-            findViewById<ProgressBar>(R.id.progressPatron).visibility = View.VISIBLE
+            if(!isPatronSaved()){
+                findViewById<ProgressBar>(R.id.progressPatron).visibility = View.VISIBLE
+            }
             Api.getInstance().getPatron().enqueue(object : Callback<PatronModel>{
                 override fun onResponse(
                     call: Call<PatronModel>,
@@ -151,23 +176,9 @@
                     // stays visible after the call ends.
                     findViewById<ProgressBar>(R.id.progressPatron).visibility = View.GONE
                     // Retrofit gives a null body for non-2xx replies, so those end in the generic
-                    // error message below.
+                    // error message below, unless a saved patron is on screen.
                     if(response.body() != null){
                         if(response.body()!!.isSuccess){
-
-                            // Applied only on this success path, before the views are filled.
-                            setPatronContentSize(textSize)
-
-                            findViewById<TextView>(R.id.tvPatronName)
-                                .text = response.body()!!.data?.patron_name
-                            findViewById<TextView>(R.id.tvPatronDOB)
-                                .text = response.body()!!.data?.patron_date
-                            findViewById<TextView>(R.id.tvPatronContent)
-                                .text = response.body()!!.data?.patron_text
-
-                            Glide.with(findViewById<ImageView>(R.id.ivPatronPic).context)
-                                .load(response.body()!!.data?.patron_image)
-                                .into(findViewById<ImageView>(R.id.ivPatronPic))
 
                             /** we are going to save the data locally **/
                                 /** use GSON to convert response into string **/
@@ -185,14 +196,21 @@
                                 // commit writes synchronously, and the JSON and the flag go in the
                                 // same edit, so the flag is never stored without its data.
                                 editor.commit()
+
+                                // The user may have left while the request was running. Glide
+                                // throws for a destroyed activity, so then the patron is only
+                                // saved for the next visit.
+                                if(!isDestroyed){
+                                    showSavedPatron()
+                                }
                             }
 
-                        }else{
-                            // A reply with isSuccess false shows the server's message and leaves
-                            // any earlier cache as it was.
+                        }else if(!isPatronSaved()){
+                            // A reply with isSuccess false shows the server's message only when
+                            // there is no saved patron, and never touches the cache.
                             BibleUtils.showSnackMessage(this@PatronActivity, response.body()!!.message, android.R.color.holo_red_dark).show()
                         }
-                    }else{
+                    }else if(!isPatronSaved()){
                         BibleUtils.showSnackMessage(this@PatronActivity, getString(R.string.something_went_wrong), android.R.color.holo_red_dark).show()
                     }
                 }
@@ -201,7 +219,9 @@
                 // no retry is made.
                 override fun onFailure(call: Call<PatronModel>, t: Throwable) {
                     findViewById<ProgressBar>(R.id.progressPatron).visibility = View.GONE
-                    BibleUtils.showSnackMessage(this@PatronActivity, getString(R.string.something_went_wrong), android.R.color.holo_red_dark).show()
+                    if(!isPatronSaved()){
+                        BibleUtils.showSnackMessage(this@PatronActivity, getString(R.string.something_went_wrong), android.R.color.holo_red_dark).show()
+                    }
                     t.printStackTrace()
                 }
 
@@ -224,6 +244,7 @@
      * picture isn't resized.
      */
     private fun setPatronContentSize(textSize: Float) {
+        patronTextSize = textSize
         findViewById<TextView>(R.id.tvPatronName).textSize = textSize
         findViewById<TextView>(R.id.tvPatronDOB).textSize = textSize
         findViewById<TextView>(R.id.tvPatronContent).textSize = textSize
